The services factory only hands out value objects through one getter per type, so code that learns at run time which component it must render has to keep its own name-to-getter mapping. Let callers ask the factory for a fresh value object by its type name, covering every type it supplies, and reject unknown names clearly. Existing getters must keep working as they do.

The class comment says this factory retrieves the value objects for various component tag renderings, and it does so with one method per type. getTripVo is typical: it takes no argument and returns a new TripVo. That suits code that knows its type when it is written. It does not suit code holding only a string such as "TripVo", because nothing here connects that string to the getter. Such a caller must write its own chain of comparisons, and that chain goes stale each time the factory gains a type.

The mapping belongs beside the getters, so I want a public lookup, getVoByName, which takes the simple class name and returns Object. I choose the class name as the key because it is already fixed by the types themselves and needs no new vocabulary. The one place where the getter name and the type name differ is CPSDetailVo, which comes from getDetailVo; a caller building a method name by reflection would trip over that, while an explicit mapping handles it. I return Object because I should not assume that the value objects have a useful common supertype, so the caller casts.

Each branch calls the existing getter instead of constructing the object itself. CommonCPSFactory extends this class, and if a subclass overrides a getter, the lookup should give the same object type as the direct call. It also keeps construction in a single spot per type. I use plain equals comparisons rather than a switch on strings, since the language level of the build still has to be checked.

For a name the factory does not know, I prefer an IllegalArgumentException to a null result. A null would surface later, somewhere in rendering, far from the misspelt name. The match is exact, so today a caller with "TripVo" has to pick getTripVo itself, whereas afterwards getVoByName("TripVo") returns a new TripVo. With "tripVo" the lookup throws, with the message "No value object named tripVo". A null argument matches no literal, because equals is called on the literal, so it ends in the same exception and not in a NullPointerException.

Nothing changes for current callers: CPSDetailVo still gets its accounts object from getAccountsVo and ItemSectionVo its risk object from getRiskVo, and both signatures stay put. The class comment should mention the lookup, as it summarises what the factory offers. A test should pass each of the sixteen names and check the exact class returned, because a crossed pair such as PartyVo and PartySearchVo would compile happily with an Object return. It should also check that two calls with "TripVo" give distinct instances, that an unknown name and null both throw, and that a subclass overriding getTripVo has its version returned through the lookup.

@@ -23,7 +23,8 @@
 /**
  * CPSServiceFactory is for retrieving the necessary properties related to
  * performing CPS Information related operations. It has methods for
- * retrieving the Value objects for various Component tag renderings. It
+ * retrieving the Value objects for various Component tag renderings, one
+ * per type, and a lookup for callers that know the type only by name. It
  * also provides the reference for the BacthFactory, which will control all
  * Batch Related Operations. It also provides the reference to the SQLConstants
  * Class, which will have all Declared SQL related constants.
@@ -194,4 +195,32 @@
 		return new TripVo();
 	}
 
+	/**
+	 * This method is for retrieving a Value object by the simple name of its class,
+	 * for callers that learn the type only at run time
+	 * @param voName simple class name, such as FireVo; the match is case sensitive
+	 * @return Returns the instance supplied by the getter for that type
+	 * @throws IllegalArgumentException if this factory supplies no such Value object
+	 */
+	public Object getVoByName(String voName) {
+		// Go through the getters, so that a subclass overriding one is respected here too.
+		if ("CPSDetailVo".equals(voName)) return getDetailVo();
+		if ("AccountsVo".equals(voName)) return getAccountsVo();
+		if ("PartyVo".equals(voName)) return getPartyVo();
+		if ("CoverageVo".equals(voName)) return getCoverageVo();
+		if ("SummaryVo".equals(voName)) return getSummaryVo();
+		if ("MarineVo".equals(voName)) return getMarineVo();
+		if ("OpenCoverVo".equals(voName)) return getOpenCoverVo();
+		if ("ItemSectionVo".equals(voName)) return getItemSectionVo();
+		if ("FireVo".equals(voName)) return getFireVo();
+		if ("VehicleVo".equals(voName)) return getVehicleVo();
+		if ("PaVo".equals(voName)) return getPaVo();
+		if ("ClaimsVo".equals(voName)) return getClaimsVo();
+		if ("PartySearchVo".equals(voName)) return getPartySearchVo();
+		if ("RiskVo".equals(voName)) return getRiskVo();
+		if ("DocumentVo".equals(voName)) return getDocumentVo();
+		if ("TripVo".equals(voName)) return getTripVo();
+		throw new IllegalArgumentException("No value object named " + voName);
+	}
+
 }
